Inserting an entry that is already in a feed cache adds it a second time. The duplicate breaks paging: a caller fetching one entry at a time can cycle between the same entries forever. Each entry should appear only once, with a re-inserted entry moving to the front.

The cache keeps entries in order. `append` avoids duplicates by checking `contains` first, and the comment there says so. `insert` does no check at all: it calls `getFeedEntries().add(0, feedEntry)` and rewrites the file. Paging, however, depends on each entry being unique. `getNextBatch` and `hasEnough` both find the caller's `lastEntry` with `indexOf`, and that returns the first match. Once an entry occurs twice, continuing from its later copy sends the caller back to just after its first copy.

Take a cache holding [c, a, b] and call `insert(a)`. Today the list becomes [a, c, a, b] and `getCacheSize` reports 4. Paging with a count of 1 goes like this: `getNextBatch(null, 1)` gives [a]. Then `getNextBatch(a, 1)` gives [c], and `getNextBatch(c, 1)` gives [a]. The next call uses the a at index 0 again and gives [c], so paging never reaches b. After the fix the same insert leaves [a, c, b] with a size of 3, and paging with a count of 1 visits a, c and b once each.

I could copy `append` and simply return when the entry is already present. `insert` puts entries at the top, though, which presumably means "this is the newest". An entry inserted again should therefore take the front position rather than stay where it was. So the plan is to find the entry's index in the list. If it is already at index 0, nothing changes and the file does not need rewriting. If it is further down, that copy is removed before adding the entry at 0 and writing the file. The comment in `append` that says insert adds without checking becomes false and has to be reworded.

Edge cases: inserting a new entry behaves exactly as before. Inserting the entry that is already first leaves both the list and the file untouched. Entries read from a file that already contains duplicates are not cleaned up here; only new inserts are prevented from creating them. A test should insert an entry that is already present and check three things: the size does not grow, `getNextBatch(null, 10)` shows it first with the old copy gone, and a fresh instance reading the file sees the same order.

@@ -74,7 +74,7 @@
 	 */
 	public synchronized void append(FeedEntry feedEntry) throws IOException
 	{
-		// Duplicates are ignored here, whereas insert adds without checking.
+		// Duplicates are ignored here, whereas insert moves an existing entry to the front.
 		if (contains(feedEntry))
 		{
 			return;
@@ -196,7 +196,19 @@
 	 */
 	public synchronized void insert(FeedEntry feedEntry) throws IOException
 	{
-		getFeedEntries().add(0, feedEntry);
+		// An entry already in the cache is moved to the front rather than added a second
+		// time, so indexOf keeps finding a single position for it when paging.
+		List<FeedEntry> entries = getFeedEntries();
+		int index = entries.indexOf(feedEntry);
+		if (index == 0)
+		{
+			return;
+		}
+		if (index > 0)
+		{
+			entries.remove(index);
+		}
+		entries.add(0, feedEntry);
 		writeFeedEntries();
 	}
 
